Drawing straight walls or aligned edges with the new-object tool is awkward: every point lands exactly where the cursor is, or on whatever the snap manager finds. An exactly horizontal, vertical or diagonal segment therefore only comes out by chance. Most drawing tools let the user hold Shift to keep the next segment at a multiple of 45 degrees from the previous point. The wanted behaviour is the same here, both while placing points and in the line that follows the cursor. Without Shift, drawing must work as it does today, and the constraint must not carry over into a new part or a new object.

Today every press and every move goes through `toEvent`. It converts the component position to system coordinates with `componentToSystem`, asks the snap manager for a snap with `findSnap`, replaces a missing z by 0, and wraps the result in an `InputCursorEvent`. The result is either the raw cursor location or a snapped location. Nothing relates the new point to the previous one, so the direction of a segment is whatever the hand produced. Because `mouseMoved` uses the same conversion, the rubber band drawn by the overlay shows the same free location.

What is missing is a notion of the previous point. The class never keeps any location: it passes events to `NewObjectFunction` and asks it only `isBusyToCreateObject`. Its other members, as far as this class uses them, are `setConstructionLine`, `getStopAction`, `createNewPointList`, `mousePressed`, `mouseMoved` and `renderViewportOverlay`. None of them returns the last placed point. I could add such an accessor to `NewObjectFunction`, but that widens another class for a concern that belongs to the input side. This class already decides where an event lands. It only has to remember, in a `Point2D.Double` field, where the last accepted press placed a point of the current part.

Keeping that field honest is the delicate part. In `mousePressed`, after the press has gone to the drawing, I store the location only while `isBusyToCreateObject()` still holds. A point object finishes on its single click, so no anchor is kept there. A double click reaches the stop branch and clears it. Starting a new part through `newPart` clears it, because the first point of a part must not be tied to the end of the previous one. `activate` and `deactivate` clear it too. The stop item of the popup menu ends the object through the stop action, which this class cannot intercept. So the lookup of the previous point also checks `isBusyToCreateObject()`. Once the drawing is no longer busy, a stale location is ignored, and the next press starts free and sets a fresh anchor.

For the constraint itself I use the modifier state the mouse event carries, `e.isShiftDown()`. This needs no key listener and no keyboard focus on the viewport component. That matters because this class only attaches mouse listeners and an overlay, and it is not clear that the viewport takes focus at all. The cost is that pressing or releasing Shift without moving the mouse does not redraw the rubber band. The constrained line appears with the next move, which happens almost immediately in practice.

Next is how constraining and snapping go together. One option is to constrain the raw cursor and skip snapping while Shift is held. That throws away the snap manager exactly when the user is lining things up with existing geometry. Another is to snap first and then round the angle of the snapped point. But the rounded direction can then disagree with where the cursor visibly is. I take the direction from the raw cursor and then project the snapped location onto that direction. The angle is `atan2` of the cursor relative to the previous point, rounded to the nearest multiple of 45 degrees. For a horizontal segment this lands on the point of the line directly above or below the snapped vertex, which is the alignment a user wants. When nothing snaps, the snapped location is the cursor itself, so the projection is a plain orthogonal projection of the cursor.

The directions come from a fixed table of eight unit vectors rather than from `Math.cos` and `Math.sin` of the rounded angle. `Math.cos(Math.PI / 2)` is about 6e-17, not 0. A vertical segment would then drift in x by a tiny amount, enough to break exact comparisons and later snapping on that x. With the table, horizontal and vertical directions have exact zeros, and the diagonals use `Math.sqrt(0.5)` for both components. `atan2` returns an angle between -π and π, so the rounded step index runs from -4 to 4. `Math.floorMod` with the table length maps that onto 0 to 7, and both -4 and 4 land on the 180-degree entry.

Take a previous point at (10, 20) and a cursor at (13.2, 20.4) in system units, with nothing to snap to and Shift held. Today the point lands at (13.2, 20.4). With the constraint, the angle is `atan2(0.4, 3.2)`, about 0.124 rad. Divided by π/4 that is about 0.16, which rounds to step 0, the direction (1, 0). The projected distance is 3.2, so the point lands at (13.2, 20), exactly level with the previous one.

A diagonal case: previous point (0, 0), cursor (5, 4.6). The angle is about 0.744 rad, about 0.95 steps, rounded to 1, the direction (√0.5, √0.5). The distance along it is (5 + 4.6)·√0.5, and each coordinate of the result becomes 4.8, apart from the last bit of rounding. Without Shift both examples give the snapped location unchanged, as today.

The z value stays as it is computed today: the snapped z, or 0 when the snap has none. The constraint only works in the plane of the view, and taking z from the previous point would quietly change how heights are picked up from snap targets.

There is one degenerate case. When the cursor sits exactly on the previous point, the direction is undefined, because `atan2(0, 0)` is 0 and says nothing. The location is then left as snapped, unconstrained. Whether the drawing accepts a zero-length segment is its own affair and stays untouched.

To remember the placed location, the conversion has to hand out coordinates as well as an event. `InputCursorEvent` and `OPoint3D` are built here, but I rely on no getters of theirs. So I split the work. A small private value class holds x, y and z and builds the event. A `place` method computes that value. `toEvent` keeps its role for `mouseMoved` and becomes a one-line wrapper. `mousePressed` uses the value directly, so it can both send the event and remember the location. Its existing order stays: the location is still computed before the double-click check, and a double click on a busy drawing still only runs the stop action.

Nothing public changes. The constructor, `getButton`, `activate`, `deactivate`, `addToPopup` and the listener methods keep their signatures. Callers that create the function with their group or embedded functions and click its button behave as before. The class comment gains a sentence about Shift, and the comment on `toEvent` now mentions the constraint.

A test should pin down the two examples above: with the modifier set on the synthetic mouse event, a horizontal-ish second press gives an exactly equal y. It should check that a first press, a press after "new part", and a press after the object was stopped are never constrained. It should also confirm that without Shift the placed points match the snapped cursor locations bit for bit.

@@ -26,13 +26,25 @@
  * Draws new objects of the model chosen for new objects: while active, the presses on the map go
  * (snapped) to a {@link NewObjectFunction}. A point object is made with one click; lines and
  * areas are ended with a double click or the stop item of the popup menu, where a new part can
- * also be started.
+ * also be started. With shift held down, the next point of a part is kept on the nearest line through
+ * the previous point at a multiple of 45 degrees.
  */
 public final class NewObjectBehaviourFunction extends AbstractEditFunction implements MouseListener,
         MouseMotionListener, I_ViewportOverlay {
 
+    /** The step between the angles a segment drawn with shift may take: 45 degrees. */
+    private static final double ANGLE_STEP = Math.PI / 4;
+    private static final double DIAGONAL = Math.sqrt(0.5);
+    /** The unit directions at multiples of the angle step, counter-clockwise from the positive x axis. */
+    private static final double[][] DIRECTIONS = {
+        {1, 0}, {DIAGONAL, DIAGONAL}, {0, 1}, {-DIAGONAL, DIAGONAL},
+        {-1, 0}, {-DIAGONAL, -DIAGONAL}, {0, -1}, {DIAGONAL, -DIAGONAL}
+    };
+
     private NewObjectFunction newObjectFunction;
     private final ToolAction newPartAction;
+    /** Where the last press placed a point of the part being drawn; null if the part has no point yet. */
+    private Point2D.Double lastPlaced;
 
     /**
      * @param context the context of the function
@@ -69,6 +81,7 @@
 
     @Override
     public void activate() {
+        lastPlaced = null;
         drawing().setConstructionLine(constructionLine());
         component().getComponent().addMouseListener(this);
         component().getComponent().addMouseMotionListener(this);
@@ -80,6 +93,7 @@
         component().getComponent().removeMouseListener(this);
         component().getComponent().removeMouseMotionListener(this);
         component().removeOverlay(this);
+        lastPlaced = null;
         component().getComponent().repaint();
     }
 
@@ -94,14 +108,41 @@
 
     private void newPart(ToolAction action) {
         drawing().createNewPointList();
-    }
-
-    /** @return the event with its snapped location in the system coordinates of the view */
+        lastPlaced = null;
+    }
+
+    /**
+     * @return the event with its snapped location in the system coordinates of the view, constrained
+     *         with shift as {@link #place(MouseEvent)} does
+     */
     private InputCursorEvent toEvent(MouseEvent e) {
+        return place(e).toEvent(e);
+    }
+
+    /**
+     * The location where the event places a point: the snapped location, or, with shift held down
+     * while the part being drawn has a point, that location moved onto the nearest line through the
+     * previous point at a multiple of 45 degrees. The direction follows the cursor.
+     *
+     * @return the location in the system coordinates of the view
+     */
+    private Placement place(MouseEvent e) {
         Point2D.Double p = component().componentToSystem(new Point2D.Double(e.getX(), e.getY()));
         Coordinate c = editor().getSnapManager().findSnap(new Coord2dDouble(p.x, p.y), null);
         double z = Double.isNaN(c.getZ()) ? 0 : c.getZ();
-        return new InputCursorEvent(e, new OPoint3D(c.getX(), c.getY(), z, false));
+        Point2D.Double from = previousPoint();
+        if (!e.isShiftDown() || from == null || (p.x == from.x && p.y == from.y)) {
+            return new Placement(c.getX(), c.getY(), z);
+        }
+        int step = (int) Math.round(Math.atan2(p.y - from.y, p.x - from.x) / ANGLE_STEP);
+        double[] direction = DIRECTIONS[Math.floorMod(step, DIRECTIONS.length)];
+        double distance = (c.getX() - from.x) * direction[0] + (c.getY() - from.y) * direction[1];
+        return new Placement(from.x + distance * direction[0], from.y + distance * direction[1], z);
+    }
+
+    /** @return the previous point of the part being drawn, or null if there is none */
+    private Point2D.Double previousPoint() {
+        return lastPlaced != null && drawing().isBusyToCreateObject() ? lastPlaced : null;
     }
 
     private boolean accepts(MouseEvent e) {
@@ -113,12 +154,14 @@
         if (e.getButton() != MouseEvent.BUTTON1 || !accepts(e)) {
             return;
         }
-        InputCursorEvent event = toEvent(e);
+        Placement placement = place(e);
         if (e.getClickCount() >= 2 && drawing().isBusyToCreateObject()) {
             /* The first press of the double click placed the last point: end there. */
             drawing().getStopAction().doAction();
+            lastPlaced = null;
         } else {
-            drawing().mousePressed(event);
+            drawing().mousePressed(placement.toEvent(e));
+            lastPlaced = drawing().isBusyToCreateObject() ? new Point2D.Double(placement.x, placement.y) : null;
         }
         component().getComponent().repaint();
     }
@@ -162,4 +205,22 @@
             drawing().renderViewportOverlay(g, viewDefinition, providers);
         }
     }
+
+    /** A location where an event places a point, in the system coordinates of the view. */
+    private static final class Placement {
+        private final double x;
+        private final double y;
+        private final double z;
+
+        private Placement(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /** @return the event at this location */
+        private InputCursorEvent toEvent(MouseEvent e) {
+            return new InputCursorEvent(e, new OPoint3D(x, y, z, false));
+        }
+    }
 }
